For every comment event that has helpers, `createDefault()` returns the serializer of the whole event, except for `Created`. There it returns the serializer of the bare `CommentResponse`, so a comment:created frame is read as the wrong type, and `Created` has no separate content serializer. The liked-comment event offers neither helper. The content serializer of a reported timeline item rejects null, although its content is optional.

Every event with content should offer both serializers, each matching what the event declares, and such a mismatch should not compile. Code that relies on `Created.createDefault()` for the bare comment must switch to the content serializer.

The companions in `WebSocketResponse` follow a convention that nothing states. `createDefault()` returns the serializer of the event class itself, and `create()` returns the serializer of the type of its `content` property. `Deleted`, `Reported` and `Updated` in `CommentWebSocketResponse` all follow it. `Created` does not: its `createDefault()` returns `CommentResponse.serializer()`, and it has no `create()` at all. It looks as if the content serializer was put under the wrong name.

The effect shows with a frame such as `{"type":"comment:created","content":{...}}`. Today `Created.createDefault()` hands out a serializer that expects the fields of a comment at the top level, where this frame only has `type` and `content`. Decoding then probably fails on missing fields, and if every field happened to have a default, it would yield an empty `CommentResponse` instead of an event. With `serializer()` in its place, the same frame is described by `Created`, and the comment ends up in its `content`. The same frame shape with comment:deleted already goes through `Deleted.serializer()`, so the two events become consistent.

The compiler could not catch this because every helper is declared as `KSerializer<*>`. The star projection accepts any serializer, so a content serializer under the event's name is as valid as the right one. I therefore want to correct the one wrong expression and also declare the real type on each helper: `KSerializer<Created>` for the event and `KSerializer<CommentResponse>` for its content, and likewise in the other groups. `KSerializer` is invariant in its type parameter, so a swapped pair no longer compiles.

Going through the helpers with their precise types brings up a second mismatch. `ItemReportedResponse` declares `content: LikeCountResponse? = null`, yet its `create()` returns the plain `LikeCountResponse.serializer()`. If the content of such an event is the JSON value `null`, decoding it through `create()` is an error today, while the event serializer accepts it because the property is nullable. Declared as `KSerializer<LikeCountResponse?>`, the helper has to use `LikeCountResponse.serializer().nullable`, and the same input gives null. A content object that is present is still handled by the `LikeCountResponse` serializer, since the nullable wrapper only adds the null case.

The third gap is `CommentLikeWebSocketResponse.LikeResponse`, which has no companion of its own, whereas the file and timeline versions of `LikeResponse` have one with both helpers. Code that picks a serializer per event has to treat liked comments as a special case. I give it the same two helpers with the same shape. Declaring the companion explicitly does not take away the generated `serializer()`, so code that already reaches it through the class or its companion keeps working.

I considered correcting only `Created` and leaving the star projections alone. That would be a very small change, but it keeps the condition that let the mistake in, and the nullable mismatch would stay just as hidden. I also considered a shared interface for the companions with one type parameter for the event and one for the content. It would enforce the pair as well, but `@JvmStatic` members that override interface members bring extra rules for little gain, and `createList()` on the poll event would not fit into it.

Existing callers should be mostly unaffected. The JVM signatures are the same after erasure, and a `KSerializer<ItemShared>` is accepted wherever a `KSerializer<*>` is. `WebSocketModelFactory` returns `ItemShared.createDefault()` directly, and it receives the same serializer object as before. The poll event's `createList()` keeps its value too and only gains the type `KSerializer<List<PollDataResponse>>`.

Two callers may notice a difference. Anyone who uses `Created.createDefault()` to decode a bare comment now gets the event serializer and has to use `create()` instead, so its call sites still have to be checked. Anyone who decodes the content of a reported item through `create()` can now receive null, which the declared property already allows. The serial names and the properties of the events are untouched, so the frame format does not change.

Since the convention was only implied, I also describe it in the KDoc of `WebSocketResponse`: `createDefault()` is for the whole event and `create()` is for its content alone. The names do not say this by themselves, and `createDefault()` is easily taken for a fallback.

A test should decode a comment:created frame with `Created.createDefault()` and expect a `Created`, then decode the bare comment object with `Created.create()` and expect a `CommentResponse`. The `Json` instance there should be configured as the application configures it, because the top-level `type` key may otherwise be refused as unknown when a concrete event serializer is used. A second test should pass `null` and a like-count object to `ItemReportedResponse.create()`, and a third should check that both helpers of the liked-comment event read their respective input. The pairing of the remaining helpers is covered by the compiler.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 
 /** Any event that arrives over the websocket. */
 interface WebSocketEvent
@@ -11,6 +12,9 @@
 /**
  * A websocket frame body, told apart by its "type" key: comment, like, timeline and poll events
  * of the STOMP topics, or Failed when the frame could not be read.
+ *
+ * On the companion of an event with content, createDefault() gives the serializer of the whole
+ * event and create() the serializer of its content alone.
  */
 @Serializable
 sealed class WebSocketResponse : WebSocketEvent {
@@ -25,7 +29,8 @@
         @SerialName("comment:created")
         data class Created(val content: CommentResponse) : CommentWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = CommentResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<Created> = serializer()
+                @JvmStatic fun create(): KSerializer<CommentResponse> = CommentResponse.serializer()
             }
         }
 
@@ -33,8 +38,8 @@
         @SerialName("comment:deleted")
         data class Deleted(val content: CommentResponse) : CommentWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = CommentResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<Deleted> = serializer()
+                @JvmStatic fun create(): KSerializer<CommentResponse> = CommentResponse.serializer()
             }
         }
 
@@ -42,8 +47,8 @@
         @SerialName("comment:reported")
         data class Reported(val content: CommentResponse) : CommentWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = CommentResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<Reported> = serializer()
+                @JvmStatic fun create(): KSerializer<CommentResponse> = CommentResponse.serializer()
             }
         }
 
@@ -51,8 +56,8 @@
         @SerialName("comment:updated")
         data class Updated(val content: CommentResponse) : CommentWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = CommentResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<Updated> = serializer()
+                @JvmStatic fun create(): KSerializer<CommentResponse> = CommentResponse.serializer()
             }
         }
     }
@@ -61,7 +66,12 @@
     sealed class CommentLikeWebSocketResponse : WebSocketResponse() {
         @Serializable
         @SerialName("comment:liked")
-        data class LikeResponse(val targetId: String, val content: LikeCountResponse) : CommentLikeWebSocketResponse()
+        data class LikeResponse(val targetId: String, val content: LikeCountResponse) : CommentLikeWebSocketResponse() {
+            companion object {
+                @JvmStatic fun createDefault(): KSerializer<LikeResponse> = serializer()
+                @JvmStatic fun create(): KSerializer<LikeCountResponse> = LikeCountResponse.serializer()
+            }
+        }
     }
 
     @Serializable
@@ -70,8 +80,8 @@
         @SerialName("file:liked")
         data class LikeResponse(val targetId: String, val content: LikeCountResponse) : FileLikeWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = LikeCountResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<LikeResponse> = serializer()
+                @JvmStatic fun create(): KSerializer<LikeCountResponse> = LikeCountResponse.serializer()
             }
         }
     }
@@ -82,8 +92,8 @@
         @SerialName("timeline:item:created")
         data class ItemCreated(val content: WebSocketTimelineItemCreatedResponse) : TimelineLikeWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = WebSocketTimelineItemCreatedResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<ItemCreated> = serializer()
+                @JvmStatic fun create(): KSerializer<WebSocketTimelineItemCreatedResponse> = WebSocketTimelineItemCreatedResponse.serializer()
             }
         }
 
@@ -91,8 +101,8 @@
         @SerialName("timeline:item:deleted")
         data class ItemDeletedResponse(val content: WebSocketTimelineItemCreatedResponse) : TimelineLikeWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = WebSocketTimelineItemCreatedResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<ItemDeletedResponse> = serializer()
+                @JvmStatic fun create(): KSerializer<WebSocketTimelineItemCreatedResponse> = WebSocketTimelineItemCreatedResponse.serializer()
             }
         }
 
@@ -101,8 +111,8 @@
         @SerialName("timeline:item:reported")
         data class ItemReportedResponse(val targetId: String, val content: LikeCountResponse? = null) : TimelineLikeWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = LikeCountResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<ItemReportedResponse> = serializer()
+                @JvmStatic fun create(): KSerializer<LikeCountResponse?> = LikeCountResponse.serializer().nullable
             }
         }
 
@@ -110,8 +120,8 @@
         @SerialName("timeline:item:shared")
         data class ItemShared(val content: WebSocketTimelineItemCreatedResponse) : TimelineLikeWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = WebSocketTimelineItemCreatedResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<ItemShared> = serializer()
+                @JvmStatic fun create(): KSerializer<WebSocketTimelineItemCreatedResponse> = WebSocketTimelineItemCreatedResponse.serializer()
             }
         }
 
@@ -119,8 +129,8 @@
         @SerialName("timeline:item:liked")
         data class LikeResponse(val targetId: String, val content: LikeCountResponse) : TimelineLikeWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = LikeCountResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<LikeResponse> = serializer()
+                @JvmStatic fun create(): KSerializer<LikeCountResponse> = LikeCountResponse.serializer()
             }
         }
 
@@ -128,8 +138,8 @@
         @SerialName("timeline:item:updated")
         data class UpdatedResponse(val content: WebSocketTimelineItemCreatedResponse) : TimelineLikeWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = WebSocketTimelineItemCreatedResponse.serializer()
+                @JvmStatic fun createDefault(): KSerializer<UpdatedResponse> = serializer()
+                @JvmStatic fun create(): KSerializer<WebSocketTimelineItemCreatedResponse> = WebSocketTimelineItemCreatedResponse.serializer()
             }
         }
     }
@@ -141,9 +151,9 @@
         @SerialName("timeline:poll:updated")
         data class Updated(val targetId: String, val content: PollDataResponse) : TimelinePollWebSocketResponse() {
             companion object {
-                @JvmStatic fun createDefault(): KSerializer<*> = serializer()
-                @JvmStatic fun create(): KSerializer<*> = PollDataResponse.serializer()
-                @JvmStatic fun createList(): KSerializer<*> = ListSerializer(PollDataResponse.serializer())
+                @JvmStatic fun createDefault(): KSerializer<Updated> = serializer()
+                @JvmStatic fun create(): KSerializer<PollDataResponse> = PollDataResponse.serializer()
+                @JvmStatic fun createList(): KSerializer<List<PollDataResponse>> = ListSerializer(PollDataResponse.serializer())
             }
         }
     }
